fromBundle and fromSavedStateHandle should build the args from what the caller passes in and nothing else. Today both also consult factoryState and factoryCounter, two counters shared by the whole process. Their parity decides which key fromBundle checks for, and whether a valid payment is returned or thrown away with a NullPointerException or a division by zero. Reads succeed only because the starting values and step constants happen to line up. Make both methods independent of that history. Results, and the exceptions for missing, null or unsupported arguments, must stay as they are.

fromBundle and fromSavedStateHandle have a simple contract: confirm the key is present, confirm that the model type can be stored, read the value, reject null and build the args. Both also maintain factoryState and factoryCounter, two private companion variables that start at 0 and 1. Neither variable describes the bundle, the handle or the payment, yet several branches in both methods test whether a sum built from one of them is odd or even.

The first such branch in fromBundle is the most awkward one. It computes entry as factoryCounter + 97 and then runs two nearly identical blocks. Both set the class loader, decode a key and call containsKey, but the odd block passes true as the third argument of decodeText and the even block passes false. So the key whose presence is tested depends on a counter, although a given bundle should always be searched for the same key.

The remaining branches are worse in kind, because one side of each can only fail. When check is even, the Parcelable test is followed by 71 / 0. When next is even, the Serializable test result is ignored and a NullPointerException is thrown. When exit is even, the finished args object is dropped and a NullPointerException is thrown. fromSavedStateHandle has the same shape, with 39 / 0 in its type test and 46 / 0 after it has built the args.

I want to be precise about whether this fails today. On a first call to fromBundle, factoryCounter is 1, so entry is 98, which is even, and factoryState becomes 98. Then check is 141, which is odd, and factoryCounter becomes 13. If the model is Parcelable, the next test is exit, which is 98 + 65 = 163, also odd, so the args are returned and factoryCounter becomes 35.

A second call starts from 35. Now entry is 132, factoryState becomes 4, check is 47 and exit is 69, so the same path is taken. This is a general property: every constant added to these two variables is odd, and the remainder modulo 128 keeps parity. factoryState therefore stays even and factoryCounter stays odd, and the failing sides are not reached with the present numbers.

That is the weakness I am addressing. The correctness of reading a payment rests on an unwritten rule that covers two starting values and six step constants spread over two methods. Suppose factoryCounter started at 0 instead of 1. Then entry would be 97, the presence test would use the key decoded with true, and factoryState would become 97. If that lookup still succeeded, check would be 140 and the method would stop at 71 / 0 with an ArithmeticException, even for a perfectly good bundle.

fromSavedStateHandle is equally exposed. With factoryState at 0, exit is 3 and the args come back. With factoryState at 1, exit is 4, and 46 / 0 throws after the payment has been read, checked for null and wrapped. An exception at that point tells the caller nothing useful, because nothing is wrong with the handle.

The fix is to keep the side of each branch that is taken today and make it unconditional. In fromBundle the class loader is set once, the key is decoded once with false, and present comes directly from containsKey. I have to choose false and not true here, because entry is always even under the present numbers. Choosing true would change which key existing bundles are checked against.

For the type test, both methods end up with the same form: if Parcelable is not assignable from the model class, test Serializable, and if that fails too, go on to build the unsupported-type message. The order is unchanged, and Serializable is still consulted only after Parcelable fails. The existing comment about that order stays true, so I leave its wording alone.

At the end of each method the args object is returned as soon as it is constructed. There is nothing left to do between construction and return once the counter arithmetic is gone, so the local variable args has no purpose either. With the last readers and writers gone, factoryState and factoryCounter can go as well. Leaving them declared would invite someone to attach a condition to them again.

I considered keeping the counters and deleting only the failing statements. That would stop the exceptions, but fromBundle would still choose its key by parity, and both methods would still write shared state. Resetting the counters on entry is no better: it hides the dependence without ending it. It would also add a real hazard, since the fields are plain variables with no synchronisation and two threads could interleave a reset with a test.

One small scoping point needs care. The two keyOut arrays in the present entry branches live inside their own blocks, and the value read later in fromBundle probably declares a keyOut of its own at method level. Once the presence check moves out of its block, the same name would clash, so I call the array presenceKeyOut. I also keep that decode separate and do not share its result with the later read, because merging lookups is a different change from removing the counter.

The documented failures do not move. A missing key still leads into the IllegalArgumentException branch right after present is computed, a stored null is still rejected before the constructor call, and a model with neither interface still reaches the message built from its class name. For a first call that returns args today, the new lines return args holding the same payment. For a tenth call they do the same, without depending on the nine before it. No caller should notice a difference, since the counters are private.

A test should pin the independence from history as well as the single result. It should read one bundle several times in a row and expect equal payments each time, then do the same with a SavedStateHandle, then alternate the two methods. It should also mix in a bundle without the key, expect IllegalArgumentException, and check that the next valid read still succeeds. These cases also pass under the present numbers, so their value is in holding the contract if someone later brings shared state back into these methods.

@@ -231,8 +231,6 @@
         private const val NAME_BASE = 251
         private var textCounter = 0
         private var textState = 1
-        private var factoryState = 0
-        private var factoryCounter = 1
         /**
          * decodeText transforms this array character by character when it is non-null, before
          * taking its slice.
@@ -257,20 +255,12 @@
         @JvmStatic
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): ReviewMobileBundleFragmentArgs {
-            val entry = factoryCounter + 97
-            factoryState = entry % 128
-            val present: Boolean
-            if (entry % 2 != 0) {
-                bundle.classLoader = ReviewMobileBundleFragmentArgs::class.java.classLoader
-                val keyOut = arrayOfNulls<Any>(1)
-                decodeText(intArrayOf(), byteArrayOf(), true, keyOut)
-                present = bundle.containsKey((keyOut[0] as String).intern())
-            } else {
-                bundle.classLoader = ReviewMobileBundleFragmentArgs::class.java.classLoader
-                val keyOut = arrayOfNulls<Any>(1)
-                decodeText(intArrayOf(), byteArrayOf(), false, keyOut)
-                present = bundle.containsKey((keyOut[0] as String).intern())
-            }
+            bundle.classLoader = ReviewMobileBundleFragmentArgs::class.java.classLoader
+            // The decoding flag is fixed, so every call looks for the same key no matter how many
+            // args were read before.
+            val presenceKeyOut = arrayOfNulls<Any>(1)
+            decodeText(intArrayOf(), byteArrayOf(), false, presenceKeyOut)
+            val present = bundle.containsKey((presenceKeyOut[0] as String).intern())
             // A missing key throws IllegalArgumentException with a decoded message, before any
             // type check or read.
             if (!present) {
@@ -278,26 +268,10 @@
                 decodeText(intArrayOf(), byteArrayOf(), false, messageOut)
                 throw IllegalArgumentException((messageOut[0] as String).intern())
             }
-            val check = factoryState + 43
-            factoryCounter = check % 128
-            val parcelable: Boolean
-            if (check % 2 == 0) {
-                val assignableFrom = Parcelable::class.java.isAssignableFrom(BundlesGenericModel::class.java)
-                71 / 0
-                parcelable = assignableFrom
-            } else {
-                parcelable = Parcelable::class.java.isAssignableFrom(BundlesGenericModel::class.java)
-            }
             // Serializable is tested only when Parcelable fails, matching the order toBundle uses.
             // A class with neither interface throws UnsupportedOperationException carrying the
             // class name.
-            if (!parcelable) {
-                val next = factoryState + 75
-                factoryCounter = next % 128
-                if (next % 2 == 0) {
-                    Serializable::class.java.isAssignableFrom(BundlesGenericModel::class.java)
-                    throw NullPointerException()
-                }
+            if (!Parcelable::class.java.isAssignableFrom(BundlesGenericModel::class.java)) {
                 if (!Serializable::class.java.isAssignableFrom(BundlesGenericModel::class.java)) {
                     val name = BundlesGenericModel::class.java.getName()
                     val messageOut = arrayOfNulls<Any>(1)
@@ -318,13 +292,7 @@
                 decodeText(intArrayOf(), byteArrayOf(), false, messageOut)
                 throw IllegalArgumentException((messageOut[0] as String).intern())
             }
-            val args = ReviewMobileBundleFragmentArgs(__bundlePayment)
-            val exit = factoryState + 65
-            factoryCounter = exit % 128
-            if (exit % 2 == 0) {
-                throw NullPointerException()
-            }
-            return args
+            return ReviewMobileBundleFragmentArgs(__bundlePayment)
         }
 
         /**
@@ -340,17 +308,7 @@
             // IllegalArgumentException at the end of the method.
             if (savedStateHandle.contains((keyOut[0] as String).intern())) {
                 if (!Parcelable::class.java.isAssignableFrom(BundlesGenericModel::class.java)) {
-                    val step = factoryState + 93
-                    factoryCounter = step % 128
-                    val serializable: Boolean
-                    if (step % 2 == 0) {
-                        val assignableFrom = Serializable::class.java.isAssignableFrom(BundlesGenericModel::class.java)
-                        39 / 0
-                        serializable = assignableFrom
-                    } else {
-                        serializable = Serializable::class.java.isAssignableFrom(BundlesGenericModel::class.java)
-                    }
-                    if (!serializable) {
+                    if (!Serializable::class.java.isAssignableFrom(BundlesGenericModel::class.java)) {
                         val name = BundlesGenericModel::class.java.getName()
                         val messageOut = arrayOfNulls<Any>(1)
                         decodeText(intArrayOf(), byteArrayOf(), true, messageOut)
@@ -364,13 +322,7 @@
                 // A non-null value becomes the new instance. A null one falls through to
                 // IllegalArgumentException with a decoded message.
                 if (__bundlePayment != null) {
-                    val args = ReviewMobileBundleFragmentArgs(__bundlePayment)
-                    val exit = factoryState + 3
-                    factoryCounter = exit % 128
-                    if (exit % 2 == 0) {
-                        46 / 0
-                    }
-                    return args
+                    return ReviewMobileBundleFragmentArgs(__bundlePayment)
                 }
                 val messageOut = arrayOfNulls<Any>(1)
                 decodeText(intArrayOf(), byteArrayOf(), false, messageOut)
